The factor list only displays each factor's name, range, value and unit, and tapping a row does nothing. Screens that use this list cannot react when the user picks a factor, for example to open its details or history. The only workaround is to dig into the row views from outside the adapter.

The list should let the screen that owns it be told which factor was tapped, with the entry itself and its current position in the list. When no screen asks for clicks, rows should stay non-clickable as they are now. The colouring and text shown in each row must not change.

The adapter binds each ModelFactorPort to a row in setView. That method sets the four texts and picks the value colour from the status, falling back to c_break. Nothing in the class touches click handling, and the header comment says so outright. The rows are plain, inert views. A screen holding this adapter has no clean way to learn that a factor was picked. It would have to reach into the RecyclerView's children or use a touch helper that repeats position bookkeeping the adapter already does. This is a real gap for a list of measured factors, because users naturally tap a factor they see flagged as abnormal.

What is wanted is a small, optional hook. The owning screen registers a callback, and the adapter reports a tap with the clicked view, the entry and its position. I will declare the callback as a nested interface, OnItemClickListener. Its single method, onItemClick, takes the view, the ModelFactorPort and the int position, and it is set through setOnItemClickListener. Callers reach the hook only by those names, so they are the public part of the feature. Passing null clears the listener. Nothing changes for code that never calls the setter. The constructor, the ViewHolder fields and getItemCount keep their signatures and behaviour.

The code itself suggests two places to attach the click listener. One is onCreateViewHolder, where every holder is made once. The other is setView, which runs on every bind and already takes a final position parameter, as if an anonymous listener had been planned there. I choose the bind path and put it in a small private helper, bindClick, called at the end of setView. Binding is also where the state of the row has to match the current setup. With no listener, the row must lose any click listener it received earlier and become non-clickable again. Setting the listener only at creation would leave a recycled holder clickable after the listener is cleared. Also, Android's setOnClickListener marks a view clickable even when passed null, so I follow it with setClickable(false) to return the row to its current inert state.

The position the callback reports is the subtle part. The position argument of setView is the position at bind time. If the caller removes an entry from the shared list and calls notifyItemRemoved, the rows after it shift up without being rebound, and a captured position would point one entry too far. So the click handler captures only the holder and calls getAdapterPosition when the tap happens. When that returns RecyclerView.NO_POSITION, for example during a pending layout after notifyDataSetChanged or while the item animates out, the tap is ignored. The list is shared with the caller, so it can in principle shrink without the adapter being told. For that reason I also check the position against datas.size() before calling datas.get. An out-of-date tap then does nothing instead of throwing.

Two worked examples. Take a list of three factors and a listener that has been set. Tapping the second row today does nothing. With the change, the listener receives the row view, the entry at index 1 and the value 1. Now suppose the caller removes index 0 from its list and calls notifyItemRemoved(0) before the user taps. The row showing the former second factor still holds a bind-time position of 1, but getAdapterPosition gives 0. The listener therefore receives datas.get(0), which is that same factor, with position 0. A captured value would have delivered the third factor instead, which was never tapped.

The setter has to handle rows that are already on screen. If the listener is registered after the first layout, visible rows were bound while it was null, so they carry no click listener and are non-clickable. Calling notifyDataSetChanged in the setter rebinds them so they pick up the new state at once. The same call handles clearing the listener. Lists of factors are short, so a full rebind on a setter that is called rarely costs little. The handler also checks onItemClickListener for null at click time, which covers a tap that arrives after the listener was cleared but before the rebind happens.

Two comments become false and must be mended. The header's statement that there is no click handling is replaced with a description of the listener: it receives the entry and its current position, and rows are not clickable without it. The comment in onBindViewHolder says that setView keeps text and colour in step with the item. It should now also mention the click state, because bindClick runs inside setView and a recycled holder depends on it in the same way it depends on the colour branches.

Everything about display stays as it is. The four setText calls, the "--" fallback for the value and the three-way colour choice are untouched. The new call sits after the colour block, so it cannot change which colour a row gets. The ViewHolder still exposes rootView, which is the view that receives the click. That fits, because the whole row is the natural tap target and the callback passes that view on.

A test should confirm that a tap on a row reports the entry at that row's current adapter position, not its bind-time one. The remove-then-tap case above is the clearest way to show this. It should also check that without a listener, or after setting it back to null, the root view is not clickable and has no click listener. A tap during NO_POSITION must not call the listener. Setting a listener after rows are shown should make those rows respond without scrolling them off and back.

I considered passing only the position and letting the caller look up the entry. However, the adapter already holds the list and has just checked the bounds, so handing over the ModelFactorPort as well saves every caller from repeating that lookup and its bounds check.

@@ -1,7 +1,9 @@
 /*
  * Binds ModelFactorPort entries to rows from item_port_factor, showing the name, range, value and
- * unit. There is no click handling. The value text is coloured by the entry's status: "normal" and
- * "abnormal" each get their own colour, and any other status gets c_break.
+ * unit. A click on a row is passed to the listener given to setOnItemClickListener, together with
+ * the entry and its current position; without a listener the rows are not clickable. The value
+ * text is coloured by the entry's status: "normal" and "abnormal" each get their own colour, and
+ * any other status gets c_break.
  */
 package com.zenvobex.nx.adapter;
 
@@ -25,11 +27,31 @@
      * Needed only to look up the status colours in setView.
      */
     private Context context;
+    /**
+     * Told about row clicks; null means the rows do not react to clicks.
+     */
+    private OnItemClickListener onItemClickListener;
     //通过构造方法进行传入List集合
 
     public PortFactorAdapter(Context context, List<ModelFactorPort> mList) {
         this.datas = mList;
         this.context = context;
+    }
+
+    /**
+     * Receives clicks on a row, for example to open the details of the clicked factor.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, ModelFactorPort model, int position);
+    }
+
+    /**
+     * Sets, or clears with null, the row click listener. Rows already on screen are rebound so
+     * they pick up the change straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     private void setView(ModelFactorPort model, ViewHolder mViewHolder, final int position) {
@@ -50,6 +72,29 @@
             // previous item.
             mViewHolder.tvValue.setTextColor(context.getResources().getColor(R.color.c_break));
         }
+        bindClick(mViewHolder);
+    }
+
+    private void bindClick(final ViewHolder mViewHolder) {
+        if (onItemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that too.
+            mViewHolder.rootView.setOnClickListener(null);
+            mViewHolder.rootView.setClickable(false);
+            return;
+        }
+        mViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position given at bind time can be out of date once the list changes, so
+                // the current one is looked up when the click happens.
+                int current = mViewHolder.getAdapterPosition();
+                if (onItemClickListener == null || current == RecyclerView.NO_POSITION
+                        || current >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, datas.get(current), current);
+            }
+        });
     }
 
     //创建ViewHolder类，该类继承RecyclerView.ViewHolder
@@ -80,7 +125,8 @@
     public void onBindViewHolder(PortFactorAdapter.ViewHolder holder, int position) {
         //对配置的控件进行赋值
         ModelFactorPort bean = datas.get(position);
-        // setView runs on every bind, so text and colour always match the item at that position.
+        // setView runs on every bind, so text, colour and click state always match the item at
+        // that position and the current listener.
         setView(bean, holder, position);
     }
 
